The modifier key tracker only recognises a double tap. Anyone who wants a triple tap of Shift or Control to mean something different cannot get it: the tracker reports after the second tap and treats the third as a fresh start. Let the creator of a tracker choose how many taps make up the gesture, rejecting anything below one, with the same timing rules applying to every tap. It should also be possible to ask how many taps are finished at a given moment, so a hint can be shown. Trackers created as today must still report double taps exactly as they do now.

The tracker is built around the number two. At press time it stores a boolean, `secondClick`, which says whether this press follows an earlier tap of the same key closely enough. At release time that boolean alone decides between returning the key code and remembering the tap as pending. There is no state that can represent a second tap that is finished but not yet enough, so any longer gesture is out of reach however the caller arranges its calls.

A concrete sequence shows it. Take an interval of 500 and Shift pressed at 1000, released at 1080, pressed at 1200, released at 1280, pressed at 1400 and released at 1480. Under the present lines the release at 1080 returns `NO_BUTTON` and leaves Shift pending. The press at 1200 comes 120 ms later, so `secondClick` becomes true and the release at 1280 returns `VK_SHIFT`. That branch also calls `reset()`, so the press at 1400 finds nothing pending and the release at 1480 returns `NO_BUTTON` again.

A caller could try to build a triple tap on top, by watching for a reported double tap and then for one more release. But that third release comes back as `NO_BUTTON`, which is the same answer a failed or overlong press gives. The caller would need its own copy of the key, the press time, the release time and the interval, which is everything this class exists to hold. The count belongs here.

So I replace the boolean with a number. `currentTap` is the position of the held press in its run, and `pendingTaps` is how many taps were finished at the last accepted release. A press that continues the run gets `pendingTaps + 1`; any other press gets 1. On release, `currentTap` is compared with a final field, `requiredTaps`, and either the key code is returned or the count moves into `pendingTaps`.

I considered a single counter that is zeroed at a late or foreign press and incremented on release. It is shorter, but it changes a corner. If a different modifier key is pressed without the first one showing in its modifiers, the present code leaves `pendingButton` and `pendingMillis` alone, and a quick return to the first key can still complete the pair. Zeroing a shared counter at press time would lose that first tap. Keeping the pending count beside the pending key, and writing both only on release, keeps the existing answer.

With two required taps the new comparison reduces to the old boolean. `pendingTaps` can only be 1 while a key is pending, because a second tap is reported and reset instead of stored. So `currentTap` is 2 exactly when the key matches and the gap is within the interval, and that is the condition `secondClick` holds today. Both existing constructors therefore lead to `DEFAULT_TAPS`, which is 2, and the sequence above still gives `NO_BUTTON`, `VK_SHIFT`, `NO_BUTTON`.

With three required taps the same sequence gives `NO_BUTTON` at 1080 with one tap pending, `NO_BUTTON` at 1280 with two pending, and `VK_SHIFT` at 1480. The reset after reporting stays, so a fourth tap opens a new run instead of completing a second one. That is the rule the pair follows now, carried over to a longer run.

The timing rules carry over to each tap too. The gap is measured from the most recent release, not from the start of the run, since `pendingMillis` is rewritten at every accepted release. Both comparisons remain inclusive: after a release at 1280 a press at 1780 continues the run, while one at 1781 starts over at tap one. A hold longer than the interval, or the release of some other key, still goes through `reset()`, and now drops however many taps had been collected.

For the constructor I add a two-argument form taking the interval and the tap count. A form taking only an `int` count is tempting for callers who want the desktop's interval, but it would sit next to the one taking a `long` interval. A call such as `new MultiClickTracker(400)` would then silently pick the `int` version and mean four hundred taps. A caller who wants the desktop's interval can pass the result of `readSystemInterval()`, the same call the no-argument constructor makes.

A count of zero or less has no meaning here. `currentTap` starts at 1, so equality with `requiredTaps` would never hold and the tracker would stay silent for ever. I would sooner fail at construction with an `IllegalArgumentException` that carries the value. One is allowed: the first clean tap is then reported on its release, which is a reasonable gesture and needs no special branch.

Longer gestures make progress worth knowing, because a user halfway through a triple tap gets no sign that the taps are being counted. `finishedTaps` answers that for a given moment. It takes the time as a parameter, as `press` and `release` do, so it works from event timestamps and is testable without a real clock. It changes no state, so asking can never disturb a run.

The held case needs care in that query. Suppose the second release is at 1280 and the third press at 1700, a gap of 420, so the press is accepted. Asked at 1800, a check against the last release alone would see 520 and claim the run had lapsed, although a release at that moment would complete it. So while a key is held I judge the hold time, 100 here, and return `currentTap - 1`, which is 2. With no key held I judge the gap since the last release and return `pendingTaps`, or 0 once it is too old.

`reset()` clears both counts along with the two keys. The timestamps can still be left alone, since every read of them that matters is guarded by the key they belong to, and I keep the comment there in step with that. The class description and the comments in `press` and `release` speak of a first tap, a second tap and a pair, so they have to speak of a run instead, or they would be wrong for any count but two.

Tests should pin the default first: the six-event sequence through the one-argument constructor, with a report only at 1280. Then the same events with three taps, reporting only at 1480, and a fourth tap reporting nothing. The boundaries at 1780 and 1781 deserve a case each on the third press, as does an overlong second hold that forces all three taps again. For the query I would check 0 before any tap, 2 between the second and third taps, 2 during the late but valid third press, and 0 after the report. A count of 0 should be refused and a count of 1 should report at the first release.

@@ -6,19 +6,22 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Detects a double tap of a single modifier key (Shift, Control, Alt or Meta), timed with the desktop's
- * multi-click interval.
+ * Detects a run of taps of a single modifier key (Shift, Control, Alt or Meta), timed with the desktop's
+ * multi-click interval. A run is a double tap unless another number of taps is asked for.
  *
- * <p>A tap counts only when no other modifier is held with the key. The second tap is reported on its release when
- * it was pressed within the interval after the first tap's release and each press was released within the
- * interval.</p>
+ * <p>A tap counts only when no other modifier is held with the key and the press was released within the interval.
+ * A further tap continues the run when it was pressed within the interval after the previous tap's release. The run
+ * is reported on the release of its last tap, and the tap after that begins a new run.</p>
  */
 final class MultiClickTracker {
 
     /** Interval used when the desktop publishes none. */
     static final long DEFAULT_INTERVAL_MILLIS = 500L;
 
-    /** Returned when no double tap completed. */
+    /** Number of taps that complete a run when none is given: a double tap. */
+    static final int DEFAULT_TAPS = 2;
+
+    /** Returned when no run of taps completed. */
     static final int NO_BUTTON = -1;
 
     // Modifier and mouse-button masks that are checked for other keys or buttons held with the tapped key.
@@ -33,30 +36,49 @@
      */
     private final long intervalMillis;
 
+    /** The number of taps that complete a run, at least 1. */
+    private final int requiredTaps;
+
     // The key currently held down as a tap, and when it was pressed.
     private int lastButton = NO_BUTTON;
     private long lastPressMillis;
 
-    // Whether the current press follows an earlier tap closely enough to complete a double tap.
-    private boolean secondClick;
+    // The position of the current press in its run: 1 for a first tap, 2 for a second and so on.
+    private int currentTap;
 
-    // The key of the last completed single tap, and when it was released.
+    // The key of the last tap of an unfinished run, and when it was released.
     private int pendingButton = NO_BUTTON;
 
     private long pendingMillis;
 
-    /** Creates a tracker with the interval defined by the desktop. */
+    // How many taps that unfinished run holds; always fewer than requiredTaps.
+    private int pendingTaps;
+
+    /** Creates a double tap tracker with the interval defined by the desktop. */
     MultiClickTracker() {
         this(readSystemInterval());
     }
 
     /**
-     * Creates a tracker with a known interval.
+     * Creates a double tap tracker with a known interval.
      *
      * @param intervalMillis the largest gap in milliseconds that still joins two taps
      */
     MultiClickTracker(long intervalMillis) {
+        this(intervalMillis, DEFAULT_TAPS);
+    }
+
+    /**
+     * Creates a tracker with a known interval and number of taps.
+     *
+     * @param intervalMillis the largest gap in milliseconds that still joins two taps
+     * @param requiredTaps the number of taps that complete a run, at least 1
+     * @throws IllegalArgumentException when fewer than one tap is asked for
+     */
+    MultiClickTracker(long intervalMillis, int requiredTaps) {
+        if (requiredTaps < 1) throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
         this.intervalMillis = intervalMillis;
+        this.requiredTaps = requiredTaps;
     }
 
     /**
@@ -96,47 +118,68 @@
             reset();
             return;
         }
-        // With a 500 ms interval and a first release at 1000, a second press at 1500 completes the
-        // pair, but one at 1501 starts over.
-        secondClick = pendingButton == button && whenMillis - pendingMillis <= intervalMillis;
+        // With a 500 ms interval and a release at 1000, a next press at 1500 continues the run, but
+        // one at 1501 starts over as a first tap.
+        boolean continuesRun = pendingButton == button && whenMillis - pendingMillis <= intervalMillis;
+        currentTap = continuesRun ? pendingTaps + 1 : 1;
         lastButton = button;
         lastPressMillis = whenMillis;
     }
 
     /**
-     * Notes a key release and reports a completed double tap.
+     * Notes a key release and reports a completed run of taps.
      *
      * @param button the key code that was released
      * @param whenMillis the moment of the release in milliseconds
-     * @return the key code of a completed double tap, or {@link #NO_BUTTON}
+     * @return the key code of a completed run, or {@link #NO_BUTTON}
      */
     int release(int button, long whenMillis) {
-        // Releasing another key, or holding past the interval, also drops the pending first tap.
+        // Releasing another key, or holding past the interval, also drops the taps counted so far.
         if (button != lastButton || whenMillis - lastPressMillis > intervalMillis) {
             reset();
             return NO_BUTTON;
         }
         // Cleared so that the next press of the same key is not taken for auto-repeat.
         lastButton = NO_BUTTON;
-        if (secondClick) {
-            // Reset after reporting, so a third tap begins a new pair instead of completing
+        if (currentTap == requiredTaps) {
+            // Reset after reporting, so one more tap begins a new run instead of completing
             // another one.
             reset();
             return button;
         }
         pendingButton = button;
         pendingMillis = whenMillis;
+        pendingTaps = currentTap;
         return NO_BUTTON;
     }
 
     /**
-     * Forgets any tap in progress.
+     * Counts the finished taps of the run in progress, so that a caller can show how far it has come.
+     *
+     * <p>Between taps they count for as long as a press could still continue the run. While a key is held they
+     * count for as long as its release would still make a tap.</p>
+     *
+     * @param whenMillis the moment to judge the run at, in milliseconds
+     * @return the number of finished taps, or 0 when no run has begun or the run has lapsed
+     */
+    int finishedTaps(long whenMillis) {
+        if (lastButton != NO_BUTTON) {
+            // The gap before this press was judged when it began; only the hold can end the run now.
+            return whenMillis - lastPressMillis <= intervalMillis ? currentTap - 1 : 0;
+        }
+        if (pendingButton == NO_BUTTON || whenMillis - pendingMillis > intervalMillis) return 0;
+        return pendingTaps;
+    }
+
+    /**
+     * Forgets any run of taps in progress.
      */
     void reset() {
-        // The timestamps stay as they are; they are read only while a matching key is set.
+        // The timestamps stay as they are; they matter only while the key they belong to is set.
         lastButton = NO_BUTTON;
-        secondClick = false;
+        currentTap = 0;
         pendingButton = NO_BUTTON;
+        pendingTaps = 0;
     }
 
     /** @return the modifier mask that belongs to the key, or 0 when the key is not a tracked modifier. */
